Attachments that come without a thumbnail get a page in the message's thumbnail pager, but the adapter puts no image on it and ignores taps, so the user cannot tell what the file is or open it from there. Every attachment should show the icon for its own file type whenever no thumbnail bitmap is available, including when the image loader has been released or several attachments share one thumbnail address. Tapping any attachment should reach the item click callback, whether or not it has a thumbnail. Attachments whose thumbnails load should look as they do today.

In `instantiateItem`, the check for a missing attachment and the check for a null or empty `thumbnailUrl` share one early return. That return comes before `setOnClickListener` and before any call that sets an image on `thumbImage`. An attachment without a thumbnail therefore gets a page with no listener and no icon from the adapter. The two conditions do not belong together, because only a null attachment leaves nothing to display or open.

A second gap sits a little further down. When `imageLoader` is null, the method returns after registering the page and setting the listener, but before the file type icon is worked out. The comment on `releaseImageLoader` even documents that such pages get neither a thumbnail nor an icon. Choosing the icon needs only the file name, so nothing about it has to wait for a loader.

The simplest order is to return early only for a null attachment, then set the listener and the icon, and only then look at the URL and the loader. The remaining early returns then leave behind a page that is already usable. The alternative is to set the icon separately in the no-URL branch, the no-loader branch and the null-bitmap branch, but that repeats the same call three times and makes it easy to miss one. With the icon already in place, a non-null result from `loadWithCallback` simply replaces it, and a null result needs no handling.

The callback needs attention as well. `ThumbnailLoadCallback` receives one `fallbackResource`, taken from the file whose page started the load, and `onBitmapReady` applies it to every view in `pendingThumbs[uri]`. If two attachments share a URL but have different file types, a failed load gives both of them the same icon. Now that every page starts with its own icon, a failed load would visibly turn a correct icon into a wrong one. The fallback should therefore come from each page's own `attachment`, which `AttachmentView` already carries.

Take an attachment named `report.xlsx` with a null `thumbnailUrl`. Under the present lines, `thumbUrl.isNullOrEmpty()` is true and the page is returned with no image set and no listener. Under the new lines, the page gets the listener and the icon that `getThumbnailForFile("report.xlsx")` returns, and then returns without touching `pendingThumbs`. Next, take `a.pdf` and `b.docx` sharing one URL, where the load started for `b.docx` ends with a null bitmap. At present both pages receive the icon chosen for `b.docx`; afterwards each receives the icon for its own name.

Deriving the icon per page leaves `fallbackIcon` and its `fallbackResource <= 0` test without a purpose. `getThumbnailForFile` probably always returns a real drawable id, so the question icon should never have appeared, though that is worth confirming. A null `fileName` still becomes an empty string, as it does now. Registration must still happen before `loadWithCallback`, so that a callback for that URL can find the page. If a callback delivers a bitmap before `loadWithCallback` returns null, the new order also keeps that bitmap, where the present `when` would replace it with the icon.

For callers, the noticeable difference is that the item click callback now also receives attachments whose `thumbnailUrl` is null or empty. The message reader fragment passes a callback that calls `openAttachmentSafely`, which is probably able to handle such an attachment, but that should be checked before release. No public signature has to change, and the comment on `releaseImageLoader` must now say that new pages show the file type icon.

Tests should cover a null and an empty `thumbnailUrl`, asserting both the icon and that a click delivers the same attachment. Another should create a page after `releaseImageLoader` and expect the icon. A third should register two file types under one URL, pass a null bitmap to `onBitmapReady`, and expect two different icons. Finally, a bitmap returned directly by the loader should still end up on the page in place of the icon.

@@ -61,8 +61,7 @@
     }
 
     /**
-     * Until attachMessage runs again, new pages are registered but get neither a thumbnail nor an
-     * icon.
+     * Until attachMessage runs again, new pages show their file type icon and load no thumbnail.
      */
     fun releaseImageLoader() {
         imageLoader?.shutdown()
@@ -77,45 +76,36 @@
         val attachment = messageAttachments?.attachments?.get(position)
         val newAttView = AttachmentView(attachment, view, position)
 
+        if (attachment == null) return newAttView
+
+        // Passes clicks on the page to the current item click callback, thumbnail or not.
+        view.setOnClickListener { onItemClick(attachment) }
+        // The file type icon stays up until there is a bitmap to replace it.
+        showFileTypeIcon(thumbImage, attachment)
+
         // There is no thumbnail for this attachment so break here
-        val thumbUrl = attachment?.thumbnailUrl
-        if (attachment == null || thumbUrl.isNullOrEmpty())
-            return newAttView
+        val thumbUrl = attachment.thumbnailUrl
+        if (thumbUrl.isNullOrEmpty()) return newAttView
 
         // Adds a reference to this view, so when the thumbnail is ready, we know where to put it
         pendingThumbs.getOrPut(thumbUrl) { arrayListOf() }.add(newAttView)
-        // Passes clicks on the thumbnail to the current item click callback.
-        view.setOnClickListener { onItemClick(attachment) }
 
         // Without an image loader the thumbnail cannot be loaded.
         val loader = imageLoader ?: return newAttView
 
-        // The file type icon also stands in when the loader returns no bitmap.
-        val defaultImageRes = getThumbnailForFile(attachment.fileName ?: "")
         // The page was registered above before loading starts, so a callback for this URL can
         // reach it.
-        val thumbImg = loader.loadWithCallback(
-            thumbUrl, ThumbnailLoadCallback(defaultImageRes)
-        )
-
-        // Shows the returned bitmap, or the file type icon if there is none.
-        when (thumbImg) {
-            null -> thumbImage.setImageResource(defaultImageRes)
-            else -> thumbImage.setImageBitmap(thumbImg)
-        }
+        val thumbImg = loader.loadWithCallback(thumbUrl, ThumbnailLoadCallback())
+
+        // Shows the returned bitmap, or leaves the file type icon if there is none.
+        if (thumbImg != null) thumbImage.setImageBitmap(thumbImg)
         return newAttView
     }
 
     /**
      * Callback that updates every pending thumbnail view registered for the loaded URI.
      */
-    private inner class ThumbnailLoadCallback(fallbackResource: Int) : ImageLoader.BitmapCallback {
-        // Falls back to the question icon when no valid resource was given.
-        private val fallbackIcon = when {
-            (fallbackResource <= 0) -> R.drawable.ic_message_question_icon
-            else -> fallbackResource
-        }
-
+    private inner class ThumbnailLoadCallback : ImageLoader.BitmapCallback {
         override fun onBitmapReady(uri: String, bitmap: Bitmap?) {
             // Any exception while updating views is dropped, and affected pages keep their
             // previous image.
@@ -123,13 +113,21 @@
                 pendingThumbs[uri]?.forEach { v ->
                     val thumbImage = v.view?.findViewById<ImageView>(R.id.messageReaderAttachmentThumb)
                     when (bitmap) {
-                        null -> thumbImage?.setImageResource(fallbackIcon)
+                        // Pages sharing a URL can hold different file types, so each gets its own icon.
+                        null -> thumbImage?.let { showFileTypeIcon(it, v.attachment) }
                         else -> thumbImage?.setImageBitmap(bitmap)
                     }
                 }
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Shows the icon for the attachment's file type, for when there is no bitmap to show.
+     */
+    private fun showFileTypeIcon(thumbImage: ImageView, attachment: Message2.Attachment?) {
+        thumbImage.setImageResource(getThumbnailForFile(attachment?.fileName ?: ""))
     }
 
     override fun getCount(): Int = messageAttachments?.attachments?.size ?: 0
